The view binding for the order screen repeats the same block four times. Each block finds a required view, casts it to a TextView, stores it and attaches a debouncing click listener that forwards to onViewClicked. Only the id and the field name differ between blocks, so adding a fifth entry, or changing how clicks are forwarded, means copying or editing four identical anonymous classes and keeping their message strings in step. The binding should say once how an order view is bound. Every view must still be found, cast, reported on failure with the same messages, and detached on unbind exactly as today.

Today the constructor binds four views in the same way: tv_myOrder_marketOrder, tv_myOrder_farmGoodsSubscribedOrder, tv_myOrder_farmSelfMentionOrder and tv_myOrder_afterSale. For each one it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and TextView.class, assigns the result to the matching field on target, and keeps the raw view in one of the four private View fields. Last, it attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That is roughly nine lines per view. The only things that vary are the id and the field name, and each name appears twice in string literals that must stay consistent by hand.

I want one private static helper that takes the target, the source view, the id and the field name. It finds the view, casts it, attaches a fresh debouncing listener and returns the TextView. The constructor then needs two short lines per view. One assigns the helper's result to the target field. The other copies that field into the stored View field that unbind later uses. The message strings are built by concatenation, so "field '" + name + "' and method 'onViewClicked'" gives exactly the same text as today's literals. The same holds for "field '" + name + "'".

I considered sharing a single listener instance across all four views, since every one of them calls the same onViewClicked. The header comment and the inline comment both say each view gets its own listener, though, and I do not want to depend on how the library's debouncing behaves across instances. The helper therefore still creates one listener per call. That keeps behaviour identical and the comments true. I also considered folding the four stored View fields into an array so that unbind could loop. That reaches into unbind and the field documentation for little gain, so I leave unbind and the fields untouched. The duplication I am removing is in the binding itself.

The stored fields must still hold the same objects as before. castView hands back the found view cast to TextView, so the TextView assigned to target and the raw view are probably one and the same object. Copying target.mTvMyOrderMarketOrder into view2131231563 therefore stores what the old code stored from the local variable. The one order difference is that the listener is now set before the target field and the View field are assigned, rather than after. Nothing reads those fields in between, so this makes no difference.

The helper is static and receives target as a final parameter. The anonymous listener captures that parameter rather than the instance field this.target, which unbind sets to null. This matches today's code, where the listener captures the constructor's final target parameter. A click that arrives after unbind cannot happen anyway, because unbind clears every listener.

Failure behaviour stays the same. If tv_myOrder_afterSale is missing, findRequiredView fails today with the message "field 'mTvMyOrderAfterSale' and method 'onViewClicked'". With the helper it gets the name "mTvMyOrderAfterSale" and builds exactly that string, so the same failure surfaces. The first three views are bound, with listeners, before that throw, as they are today, because the calls keep their old order: market order, subscribed order, self-mention order, after-sale.

For a normal click on the self-mention view, the old listener calls target.onViewClicked with that view. The new listener, created inside the helper for R.id.tv_myOrder_farmSelfMentionOrder, calls the same method with the same view. onViewClicked switches on the id, so it sees no difference.

The comments that describe the message contents and the per-view listeners move onto the helper, where the behaviour now lives, so they stay accurate. The class header still holds. A test should bind against a layout containing all four ids and check that the four target fields are non-null. It should also check that clicking each view reaches onViewClicked with that view, and that after unbind the fields are null and clicks no longer reach the activity. A second case with one id removed should check that the failure message names the right field and method.

@@ -48,11 +48,24 @@
 
     this.target = target;
 
-    View view;
+    target.mTvMyOrderMarketOrder = bindOrderView(target, source, R.id.tv_myOrder_marketOrder, "mTvMyOrderMarketOrder");
+    view2131231563 = target.mTvMyOrderMarketOrder;
+    target.mTvMyOrderFarmGoodsSubscribedOrder = bindOrderView(target, source, R.id.tv_myOrder_farmGoodsSubscribedOrder, "mTvMyOrderFarmGoodsSubscribedOrder");
+    view2131231562 = target.mTvMyOrderFarmGoodsSubscribedOrder;
+    target.mTvMyOrderFarmSelfMentionOrder = bindOrderView(target, source, R.id.tv_myOrder_farmSelfMentionOrder, "mTvMyOrderFarmSelfMentionOrder");
+    farmSelfMentionOrderView = target.mTvMyOrderFarmSelfMentionOrder;
+    target.mTvMyOrderAfterSale = bindOrderView(target, source, R.id.tv_myOrder_afterSale, "mTvMyOrderAfterSale");
+    afterSaleView = target.mTvMyOrderAfterSale;
+  }
+
+  /**
+   * Finds the required order view with the given id, casts it to a TextView and routes its clicks
+   * to onViewClicked. The name is the target field it is bound to.
+   */
+  private static TextView bindOrderView(final MyOrderActivity target, View source, int id, String name) {
     // The message names both the field and the method, so a missing id shows what depends on it.
-    view = Utils.findRequiredView(source, R.id.tv_myOrder_marketOrder, "field 'mTvMyOrderMarketOrder' and method 'onViewClicked'");
-    target.mTvMyOrderMarketOrder = Utils.castView(view, R.id.tv_myOrder_marketOrder, "field 'mTvMyOrderMarketOrder'", TextView.class);
-    view2131231563 = view;
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
     // Each view gets its own debouncing listener. All four call the same onViewClicked, which
     // switches on the view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,33 +74,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_myOrder_farmGoodsSubscribedOrder, "field 'mTvMyOrderFarmGoodsSubscribedOrder' and method 'onViewClicked'");
-    target.mTvMyOrderFarmGoodsSubscribedOrder = Utils.castView(view, R.id.tv_myOrder_farmGoodsSubscribedOrder, "field 'mTvMyOrderFarmGoodsSubscribedOrder'", TextView.class);
-    view2131231562 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_myOrder_farmSelfMentionOrder, "field 'mTvMyOrderFarmSelfMentionOrder' and method 'onViewClicked'");
-    target.mTvMyOrderFarmSelfMentionOrder = Utils.castView(view, R.id.tv_myOrder_farmSelfMentionOrder, "field 'mTvMyOrderFarmSelfMentionOrder'", TextView.class);
-    farmSelfMentionOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_myOrder_afterSale, "field 'mTvMyOrderAfterSale' and method 'onViewClicked'");
-    target.mTvMyOrderAfterSale = Utils.castView(view, R.id.tv_myOrder_afterSale, "field 'mTvMyOrderAfterSale'", TextView.class);
-    afterSaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return textView;
   }
 
   @Override
